Very low bars in the graph can get corners larger than the bar itself, so the shape spills below the X axis. Corner rounding should depend on how tall a bar is actually drawn, so that small values still sit cleanly on the axis.

For every positive value, onDraw picks cornerRadius by comparing values[i] with the largest entry in values. Above a ratio of 0.03529 the bar gets defaultRadius, which is 4 dp, and otherwise smallRadius, which is 1 dp. That ratio says nothing about how many pixels the bar occupies. When every value is small against the axis maximum, the tallest bar has ratio 1 and gets the full 4 dp, however flat it is. The 1 dp fallback has no lower limit either, so a bar under 1 dp also gets a radius larger than itself. drawRoundedBar probably ends its corner arcs cornerRadius below the bar's top, which would put those ends under the axis.

The quantity that matters is barValue, the bar's height in pixels, which should already be set for the column at this point. I compare it with defaultRadius directly and cap smallRadius at barValue. Tuning the 0.03529 threshold would not help, because no ratio between values can account for the axis scale. Using the smaller of defaultRadius and barValue everywhere would be shorter, but it would also reshape 2 or 3 dp bars that look right today with 1 dp corners.

Take a density where 4 dp is 12 px and 1 dp is 3 px. A lone value of 1 drawn 2 px high has ratio 1, so it gets 12 now and will get 2. A value of 5 beside a tallest value of 100, drawn 8 px high, has ratio 0.05, so it gets 12 now and will get 3. A tallest bar 40 px high keeps 12.

A bar exactly as high as defaultRadius keeps that radius, since its arcs then end on the axis. Tests should pin that boundary and a bar below 1 dp. With the ratio gone, onDraw no longer needs maxOrNull here, so the comment in setData that cites it as a reason for the seven-zero fallback has to change too. The fallback itself stays, because the column loop still indexes values.

@@ -152,8 +152,8 @@
         this.mXDataList.clear()
         this.mXDataList.addAll(xTextList)
         this.values.clear()
-        // An empty list falls back to seven zeros, so onDraw's index loop and maxOrNull still find
-        // entries. A non-empty list is copied as given.
+        // An empty list falls back to seven zeros, so onDraw's index loop still finds an entry for
+        // every column. A non-empty list is copied as given.
         if (valueList.isEmpty()) this.values = mutableListOf(0, 0, 0, 0, 0, 0, 0)
         else this.values.addAll(valueList)
         // This is either 8 or a max of at least 8 rounded up to a multiple of four, so the
@@ -220,13 +220,13 @@
 
             // 绘制带圆角的柱子
             if (values[i] > 0) {
-                // values.maxOrNull() is positive here because values[i] > 0, so the division is
-                // defined. Bars that are a small fraction of the tallest bar get the 1 dp radius
-                // instead of 4 dp.
-                if ((values[i].toFloat() / values.maxOrNull()!!.toFloat()) > 0.03529) {
-                    cornerRadius = defaultRadius
+                // The radius never exceeds the bar's height in pixels, so the corner arcs end on or
+                // above the X axis. Bars lower than the 4 dp radius get the 1 dp radius, and bars
+                // lower than 1 dp use their own height as the radius.
+                cornerRadius = if (barValue >= defaultRadius) {
+                    defaultRadius
                 } else {
-                    cornerRadius = smallRadius
+                    minOf(smallRadius, barValue)
                 }
                 drawRoundedBar(canvas, x, y)
             }
